The card data that goes into the parser often arrives as hex dumps copied from a reader log or terminal, with spaces between bytes or line breaks in the middle. Today these values are handed on exactly as entered, so a header, FAT, balance or context block with embedded whitespace reaches the parser in that form, and the caller has to clean every value first. I want an opt-in setting on the card base input that removes whitespace from these byte-dump fields before parsing. It should be off by default, so today's callers get exactly what they get now.

Right now `toAllDataInput` is a straight field copy. It builds an `AllDataInput` and passes `cardHeader`, `fat`, `balance`, `env` and `context` to the matching setters with no change at all. Whatever text a caller puts into the card base object is exactly what the parser downstream receives. `parseCardBase` in the parser class does nothing more than call `parseAllData(cardBaseInput.toAllDataInput())`, so this method is the only point between the raw input and the parsing.

The gap shows up in how these fields are filled. At least one caller already has to tidy the data by hand. It builds the card header from two trimmed command results joined together, which suggests the raw values are not clean on their own. Trimming only deals with the ends of a string, though. A dump such as "6F 1A 84 0E" or a value pasted across two lines keeps its inner spaces and newlines. Whatever parses these strings probably reads them two hex characters at a time, and embedded whitespace would throw that off. So every caller currently has to strip such data itself, and each one may do it a little differently.

I want the cleaning to live on the input object and be controlled by a flag. I am adding a boolean field, `stripWhitespace`, which defaults to false, with the usual `isStripWhitespace` and `setStripWhitespace` accessors in the same plain style as the existing getters and setters. When the flag is on, `toAllDataInput` passes the card header, FAT, balance and context through a small private helper that returns a copy of the string with every whitespace character removed. When the flag is off, the helper returns the value unchanged. That keeps the current behaviour for everyone who never touches the setting.

I thought about always stripping whitespace, with no option. It looks simpler, but it changes what existing callers get. The output of `toAllDataInput` would differ for any input that happens to contain spaces, and the task explicitly asks to keep today's results. An opt-in flag avoids that. I also considered doing the stripping inside the individual setters. That would alter what the getters return, and it would make the object's state depend on the order in which the flag and the fields are set. Applying the normalisation only at conversion time keeps the stored fields exactly as the caller supplied them. The flag can then be switched at any point before conversion, and the getters still report the raw input.

Which fields to normalise deserves some care. The card header, FAT, balance and context all read as byte data taken from card responses, so these are the ones that get cleaned. `env` is different. It is probably a selector or label for the environment rather than a dump of card bytes, and removing whitespace from a label could quietly change its meaning. So `env` is passed through unchanged in both modes. If it later turns out to be hex as well, it is a one-line extension, but I would rather not alter a value whose format I cannot be sure of.

I am writing the helper by hand. It walks the characters and appends everything for which `Character.isWhitespace` is false to a `StringBuilder` sized to the input length. A regex replace would work too, but the explicit loop matches the style of the character loop already in the class and needs no pattern compilation. `Character.isWhitespace` covers spaces, tabs, carriage returns and line feeds, which are exactly what show up in pasted dumps. It does not cover a non-breaking space, and I am fine with that. Anything more exotic than ordinary whitespace probably points to a data problem the parser should see anyway.

For edge cases, a null field has to stay null. Callers may leave some fields unset, for instance when only the header is filled in, and the current code passes null straight through. The helper therefore returns null for null input instead of producing an empty string, so the parser sees the same absence it sees today. An empty string stays empty. A string that is all whitespace becomes empty when the flag is on. That seems right, because it holds no bytes at all, and the parser's handling of an empty value is already whatever it does today for empty input.

Here are two concrete examples. Suppose `fat` is set to "6F 1A 84" and the flag is not touched. The current code passes "6F 1A 84" to `setFat`, and the new code does the same, because `stripWhitespace` is false. If the caller instead calls `setStripWhitespace(true)`, the `AllDataInput` receives "6F1A84". A balance pasted as "00 00\n01 F4" becomes "000001F4" with the flag on and stays as entered with it off. With the flag on, an `env` value of "test env" still arrives as "test env".

The constructor is not changed, and neither is the expiry check inside it. The new field needs no initialisation there, because a boolean field already starts out false. `toString` is also left alone. It describes the five card fields, and changing its output would alter a text that other code or logs may rely on. The flag is an option for how conversion behaves, not part of the card data.

I also have to correct the field comments so that none of them becomes false. The new field gets a short comment in the same style as the others, saying that it controls whitespace removal before conversion. I am adding a comment inside `toAllDataInput` too, noting that `env` is never normalised. That way nobody later assumes every field goes through the helper.

Nothing outside this class needs to change. The parser keeps calling `toAllDataInput` exactly as it does now. The caller that builds the header from two trimmed parts can keep doing so, or it can switch on the flag where that fits. No public name changes, so every existing call compiles and behaves as before.

A test should check these points. With the flag at its default, `toAllDataInput` passes through values that contain spaces, tabs and newlines unchanged. With the flag on, the header, FAT, balance and context come out with all whitespace removed. `env` keeps its spaces in both modes. A null field stays null with the flag on. The getters return the original, unstripped text even after conversion with the flag set. Together these cover both the new option and the promise that nothing changes for current callers.

@@ -8,14 +8,16 @@
     private String context;  // Context
     private String fat;  // FAT
     private String cardHeader; // 卡头
+    private boolean stripWhitespace; // 转换前是否去除卡头、FAT、余额、Context 中的空白字符，默认不去除
 
     public AllDataInput toAllDataInput() {
         AllDataInput allDataInput = new AllDataInput();
-        allDataInput.setCardHeader(cardHeader);
-        allDataInput.setFat(fat);
-        allDataInput.setBalance(balance);
+        // env 不属于卡片数据，始终原样传递
+        allDataInput.setCardHeader(prepareHexField(cardHeader));
+        allDataInput.setFat(prepareHexField(fat));
+        allDataInput.setBalance(prepareHexField(balance));
         allDataInput.setEnv(env);
-        allDataInput.setContext(context);
+        allDataInput.setContext(prepareHexField(context));
         return allDataInput;
     }
 
@@ -72,6 +74,10 @@
         return this.fat;
     }
 
+    public boolean isStripWhitespace() {
+        return this.stripWhitespace;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -92,9 +98,36 @@
         this.fat = fat;
     }
 
+    public void setStripWhitespace(boolean stripWhitespace) {
+        this.stripWhitespace = stripWhitespace;
+    }
+
     @Override
     public String toString() {
         return CardInfoOutput.decryptString("") + this.getCardHeader() + ContactlessCardHeaderInfoInput.decryptString("") + this.getFat() + CardInfoOutput.decryptString("") + this.getBalance() + ContactlessCardHeaderInfoInput.decryptString("") + this.getEnv() + CardInfoOutput.decryptString("") + this.getContext() + ContactlessCardHeaderInfoInput.decryptString("");
+    }
+
+    // 根据 stripWhitespace 设置处理卡片数据字段，未开启时原样返回
+    private String prepareHexField(String value) {
+        if (!this.stripWhitespace) {
+            return value;
+        }
+        return removeWhitespace(value);
+    }
+
+    // 去除字符串中所有空白字符（空格、制表符、换行等），null 保持为 null
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // 以非受检方式重新抛出任意 Throwable
